Tapping a suggested heading in the job-description editor always puts it at the very end of the draft, wherever the cursor is. Adding a heading to the middle of a text therefore means retyping it or moving it by hand. The AI panel is just as blunt: using its text throws away everything already written. Headings should go in at the cursor, on their own line, with the cursor ready after them. The panel should also let people add the AI text at the cursor and keep their draft. The length limit must still hold.

The draft is currently a plain `String`, held in `text`. The field reports each new string through `onValueChange`, and the screen stores it if its length is within `MAX_DESCRIPTION_LENGTH`. Nothing in that state records where the cursor is. The heading handler therefore has only one position it can work with, the end, and it builds `"$text$tagText"` or `"$text\n$tagText"` accordingly.

The AI panel has the same limitation in a harsher form. Its 使用 button assigns `viewModel.aiContent.take(MAX_DESCRIPTION_LENGTH)` to `text`, so whatever the user typed beforehand is gone. Someone who wrote an introduction and wants the AI to supply only the requirements has no way to combine the two in this screen. Both problems come from the missing cursor position, so I want to solve them together.

Compose already has the right type for this. `BasicTextField` has an overload that takes a `TextFieldValue`, which carries the text together with the selection. I make that the draft state and derive `text` from it as a local value, so code that only displays the draft can go on reading a string. The alternative would be to keep the string and track a cursor index beside it, but the `String` overload does not report selection changes, so that index could not be kept correct.

The starting cursor position matters. A `TextFieldValue` built from text alone has its selection at zero, so a heading tapped before the field is touched would land above an existing description. Today it lands below. I start the cursor at the end of `initialValue`, which keeps that first tap giving the result it gives now. The same small helper serves the replace button, so after 使用 the cursor sits at the end of the AI text.

Take a draft of `"abc\ndef"` with the cursor after `abc`, and a heading text of `工作内容:`. The present handler ignores the cursor and produces `"abc\ndef\n工作内容:"`. The new code splits the draft at index 3 and adds a line break before the heading because `abc` does not end with one. It adds none after it, because the rest already starts with one. The result is `"abc\n工作内容:\ndef"` with the cursor at 9, directly after the colon.

If the cursor is inside a line, as in `"abcdef"` at index 3, the heading needs a break on both sides and the result is `"abc\n工作内容:\ndef"` again. Splitting the line is the literal meaning of inserting there, and the heading still stands alone. With the cursor at the end of the draft, the text after it is empty, so no trailing break is added. The result then matches what the present handler gives, including for an empty draft or one that ends with a newline.

A selected range needs a decision. A keyboard would replace the selected text, but a heading tap has never deleted anything, and losing a paragraph to a tap on a chip would be a nasty surprise. I insert at `selection.max`, which is after the selected text regardless of the direction in which it was selected. The returned value has a collapsed cursor and no composition range, so an input method that is still composing should simply have its current text committed.

The limit stays strict for headings. The helper works out the room left after the existing text and any line breaks it has to add, and it returns null when the heading does not fit. The caller then leaves the draft alone, as it does today. The one difference is that a heading placed inside a line can need two breaks instead of one, so it can be refused one character earlier than a heading at the end.

For AI text I follow the rule the panel already has, which is to cut it to fit rather than refuse it. Suppose the draft is ten characters short of `MAX_DESCRIPTION_LENGTH`, its cursor is at the end, and it does not end with a newline. One character goes to the line break, so the first nine characters of the AI text go in and the draft is exactly at the limit. Today the only choice is to replace the draft entirely. If there is no room at all the helper returns null, and I use that to disable the button instead of offering one that does nothing.

The insert button sits beside 使用 rather than replacing it, because replacing a poor draft wholesale is still a fair wish and existing users expect it. I show the new button only when the draft is not blank, since otherwise there is nothing worth keeping. I trim the AI text before inserting it, because blank lines around it would pile up on the line breaks the helper adds. The replace path continues to take the text untrimmed.

Inserting also differs from replacing in that doing it twice has a visible effect. The panel probably animates out, and a second tap during that time would add the text again. The click handler therefore checks `showAi` before it changes anything. Since `showAi` is set to false in the same handler, the second tap finds the panel already closing and does nothing.

The field callback needs care once it receives a `TextFieldValue`, because it now also fires when only the cursor moves. With a length check alone, a draft that arrived longer than the limit would refuse every cursor move, and the user could not even select text. I accept any change whose text equals the current text, and apply the limit to the rest. An oversized paste is still dropped as a whole.

Two smaller things follow. The save label should read `draft.text` when it is tapped: `text` is now a value captured during composition, so using it there could send a string that is one recomposition old. The comment in `AiSaveButton` that speaks of both panel buttons also becomes false once there can be three, so it has to change. The weights already share the width among however many buttons the row has.

I considered asking for focus after a heading tap so that the keyboard opens, but someone tapping several headings in a row to lay out a skeleton would find that intrusive, so I leave focus alone. Tests should pin down the insertion at the start, in the middle and at the end of a draft, with the resulting cursor each time. They should also cover a selected range that survives, a heading refused at the limit, and AI text cut to the room left. At screen level, a cursor move in an over-long draft and a double tap on the insert button are the cases most worth checking.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +70,12 @@
 ) {
     // remember has no key, so initialValue is read only on the first composition. If the caller
     // later passes a different value, the draft stays as it is.
-    var text by remember { mutableStateOf(initialValue) }
+    //
+    // The draft carries its selection as well as its text, because headings and AI text can be
+    // inserted at the cursor. The cursor starts at the end, so a heading tapped before the field
+    // is touched goes below the existing text.
+    var draft by remember { mutableStateOf(draftWithCursorAtEnd(initialValue)) }
+    val text = draft.text
     // This flag both shows the bottom panel and keys the LaunchedEffect below, so opening the
     // panel can trigger generation.
     var showAi by remember { mutableStateOf(false) }
@@ -103,7 +110,7 @@
                 fontWeight = AppTypography.weightBold,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .clickable { onSave(text) },
+                    .clickable { onSave(draft.text) },
             )
         }
 
@@ -148,9 +155,16 @@
                 // An edit that would exceed the limit is dropped as a whole rather than cut down.
                 // For example, a 100-character paste into a 4950-character draft leaves the draft
                 // unchanged.
+                // A change that leaves the text alone only moves the cursor or the selection. It
+                // always passes, so the cursor still works in a draft that opened over the limit.
                 BasicTextField(
-                    value = text,
-                    onValueChange = { if (it.length <= MAX_DESCRIPTION_LENGTH) text = it },
+                    value = draft,
+                    onValueChange = { changed ->
+                        val sameText = changed.text == draft.text
+                        if (sameText || changed.text.length <= MAX_DESCRIPTION_LENGTH) {
+                            draft = changed
+                        }
+                    },
                     textStyle = androidx.compose.ui.text.TextStyle(
                         fontSize = AppTypography.size15,
                         color = AppColor.textMain,
@@ -187,20 +201,13 @@
                     fontSize = AppTypography.size14,
                     color = AppColor.textSub,
                 )
-                // A heading starts on a new line unless the draft is empty or already ends with a
-                // newline. For example, "abc" becomes "abc\n" followed by the tag and a colon,
-                // while "abc\n" gets the tag appended directly.
+                // A heading goes in at the cursor, on a line of its own, and the cursor moves
+                // behind it. For example, "abc" with the cursor at its end becomes "abc\n"
+                // followed by the tag and a colon.
                 DescriptionTagRow { tagText ->
-                    val newText = if (text.isEmpty() || text.endsWith("\n")) {
-                        "$text$tagText"
-                    } else {
-                        "$text\n$tagText"
-                    }
                     // If inserting the tag would pass the limit, the tap does nothing, and the
                     // draft is not trimmed to make room.
-                    if (newText.length <= MAX_DESCRIPTION_LENGTH) {
-                        text = newText
-                    }
+                    draft.insertOnOwnLine(tagText)?.let { draft = it }
                 }
             }
             androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
@@ -251,8 +258,33 @@
                 enabled = !viewModel.aiLoading,
                 modifier = Modifier.weight(1f),
             ) { viewModel.generate(aiKey) }
+            // Inserting keeps the draft and adds the AI text at the cursor. A blank draft has
+            // nothing worth keeping, so the button is left out then.
+            if (text.isNotBlank()) {
+                // The AI text is cut to the room that is left. The result is null when there is no
+                // room at all, which disables the button.
+                val withAiText = draft.insertOnOwnLine(
+                    viewModel.aiContent.trim(),
+                    cutToFit = true,
+                )
+                AiSaveButton(
+                    "插入光标处",
+                    filled = false,
+                    enabled = !viewModel.aiLoading &&
+                        viewModel.aiContent.isNotBlank() &&
+                        withAiText != null,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // Checking showAi keeps a second tap, made while the panel is closing, from
+                    // inserting the text twice.
+                    if (showAi && withAiText != null) {
+                        draft = withAiText
+                        showAi = false
+                    }
+                }
+            }
             // Using the text needs a finished, non-blank result. It replaces the whole draft
-            // rather than appending to it.
+            // rather than adding to it.
             AiSaveButton(
                 "使用",
                 filled = true,
@@ -261,7 +293,7 @@
             ) {
                 // take cuts the AI text down to the limit, because it bypasses the length check in
                 // onValueChange.
-                text = viewModel.aiContent.take(MAX_DESCRIPTION_LENGTH)
+                draft = draftWithCursorAtEnd(viewModel.aiContent.take(MAX_DESCRIPTION_LENGTH))
                 showAi = false
             }
         }
@@ -289,7 +321,7 @@
         filled -> Color.White
         else -> AppColor.primary
     }
-    // The fixed 130.dp height applies to both panel buttons. Weighted modifiers from the caller
+    // The fixed 130.dp height applies to every panel button. Weighted modifiers from the caller
     // split the width evenly between them.
     Box(
         modifier = modifier
@@ -322,6 +354,42 @@
     }
 }
 
+/** A draft holding [value], with the cursor after its last character. */
+private fun draftWithCursorAtEnd(value: String): TextFieldValue =
+    TextFieldValue(value, TextRange(value.length))
+
+/**
+ * Inserts [block] at the cursor on lines of its own and puts the cursor right behind it. Line
+ * breaks are added only where the surrounding text does not already have them. Selected text is
+ * kept, and the block goes in after it.
+ *
+ * Returns null when the result would pass MAX_DESCRIPTION_LENGTH. With [cutToFit] the block is
+ * shortened to the room that is left instead, and null means that there is no room at all.
+ */
+private fun TextFieldValue.insertOnOwnLine(
+    block: String,
+    cutToFit: Boolean = false,
+): TextFieldValue? {
+    // max is the later end of the selection, whichever way it was dragged.
+    val position = selection.max
+    val before = text.substring(0, position)
+    val after = text.substring(position)
+    val leadingBreak = if (before.isEmpty() || before.endsWith("\n")) "" else "\n"
+    val trailingBreak = if (after.isEmpty() || after.startsWith("\n")) "" else "\n"
+
+    // The added line breaks count towards the limit too. room is negative when the draft is
+    // already over it.
+    val room = MAX_DESCRIPTION_LENGTH - text.length - leadingBreak.length - trailingBreak.length
+    val inserted = if (cutToFit) block.take(room.coerceAtLeast(0)) else block
+    if (inserted.isEmpty() || inserted.length > room) return null
+
+    val upToCursor = before + leadingBreak + inserted
+    return TextFieldValue(
+        text = upToCursor + trailingBreak + after,
+        selection = TextRange(upToCursor.length),
+    )
+}
+
 @Composable
 private fun DescriptionTagRow(onTagClick: (String) -> Unit) {
     Row(
